The vote preview lists the options with an empty radio or checkbox icon, but tapping an option does nothing. An organiser cannot check how the vote will feel to participants, in particular whether the maximum number of options suits the list.

Let the organiser try the vote inside the preview. A single-choice vote should hold one choice at a time. Any other vote should let options be ticked and unticked, and should refuse a tick beyond a numeric maximum with a short message stating that maximum. Tried choices should survive a screen rotation, and must not be sent or handed back anywhere.

The options list in the preview is purely decorative today. When a row is bound, the icon depends only on `maxVoteOption`: the value "单选" loads `ic_txxx_radius_normal`, and every other value loads `ic_check_normal`. Both are unselected icons. The binding then sets the option text and returns the row, with no listener attached and no notion of a chosen position.

That makes the maximum the least previewable part of the vote. The screen states it as text through `voteOptionNum`, either as the raw literal or formatted into `max_vote_option`, but the organiser cannot see what it means against the real options. Whether a limit of two is too tight for five options is much easier to judge by ticking them.

The missing piece is state: which positions are chosen, and the rule for changing them. I put both into a small class, `PreviewSelection`, which knows the maximum and the option count and has no Android dependency. The alternative is a set of positions inside `OptionsAdapter` with the rule in the click handler. That is shorter, but it ties the only real logic here to a view adapter, where it is awkward to test.

The rule has two branches. For a single choice, a tap clears the earlier choice and takes the new position, and tapping the chosen option again leaves it chosen, as a radio button normally does. For everything else, a tap on a chosen option unticks it, and a tap on an unchosen one ticks it if there is room. `toggle` returns false only when the limit blocks the tap, so the adapter knows when to refresh and when to explain.

The maximum arrives as a string, so it has to be interpreted. The comment in `initView` gives "3" as an example of a value that is neither literal, so I parse the string as an integer. "不限" does not parse, and neither does a null value, and in both cases the limit falls back to the number of options. That fallback can never refuse a tick, because an unticked option always means that fewer than all of them are ticked. Zero or a negative number also falls back, since a preview in which nothing can be ticked would help nobody.

Take `maxVoteOption` as "2" with the options A, B and C. Under the present lines all three rows show `ic_check_normal`, and tapping them in any order changes nothing. Under the new lines, tapping A and then B ticks both, and tapping C makes `toggle` return false, so C stays empty and a toast shows `max_vote_option` formatted with "2". Unticking A makes room, and C can then be ticked.

Now take "单选" with the same options. Today every row shows `ic_txxx_radius_normal` whatever is tapped. With the new lines, tapping A marks A, and tapping C moves the mark to C, so the chosen set goes from position 0 to position 2 and never holds two entries. No toast appears on this path, because the single-choice branch always returns true.

The two literals now matter in more than one place. `initView` compares against both to decide how to show the maximum, and the selection needs the single-choice one to pick its rule. I name them `SINGLE_CHOICE` and `UNLIMITED_CHOICE` in the companion object, so the label and the behaviour cannot drift apart. The condition in `initView` keeps its meaning and so does the displayed text.

The chosen state needs icons. I know of no selected counterparts to the two mipmaps in the project, so I use `radiobutton_on_background` and `checkbox_on_background` from the platform's public drawables. Their style may differ a little from the app's own icons, and a designer may want to replace them later, but they clearly read as selected. Untouched options keep exactly the icons they have now.

I keep loading every icon through Glide instead of calling `setImageResource` for the chosen ones. Rows are recycled, and a Glide request still in flight for an `ImageView` could otherwise land after a direct assignment and overwrite it. Starting a new load on the same view replaces the earlier request, so the last bind wins.

For the tap itself I set a click listener on the row inside the binding code. It is set on every bind, so a recycled row always reports its current position. An item click listener on `optionsListView` would be the other natural choice, but the row listener keeps the tap next to the adapter's own `notifyDataSetChanged` call and assumes nothing about the list view's type.

Rotation recreates the activity, and the intent values are simply read again, but the tried choices exist only in memory. I therefore save the positions in `onSaveInstanceState` and restore them in a new `initSelection` step. That step has to run after `initIntent`, because it needs `maxVoteOption` and `options`, and before `initData`, so that the selection is ready when the list is set up. Positions are safe to store, because the recreated activity gets the same intent and so the same options in the same order.

Nothing leaves the screen. The choices are not put into a result, and the preview keeps its existing extras, so `ReleaseVoteActivity` can go on passing `PARAM_VOTE_OPTIONS_SERILIZABLE` as it does now. The new constants are `internal` or `private` and leave the public keys alone. The header comment calls the preview read-only, which would no longer be accurate, so it has to describe the trial choices and say that they stay local.

Tests should concentrate on `PreviewSelection`, since it runs without a device. With "单选", choosing position 0 and then position 2 should leave only 2, and choosing 2 again should keep it. With "2" and three options, the third tick should return false and leave the first two intact, and unticking one should make the third possible. "不限", null and "0" should each allow every option, and positions taken from `toPositions` and passed to `restore` should give the same choices. A rotation check on the activity itself is worth doing by hand, along with a look at the platform icons beside the app's own.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only preview of a vote being composed: the values arrive as intent extras, are
- * copied into fields, and are then bound to views and two list adapters. onCreate sets the order:
- * initIntent fills the fields before initData builds the sponsor group and adapters and before
- * initView binds the text. initAimation prepares the arrow rotations that onClick uses to collapse
- * and expand the vote content. SponsorAdapter shows one expandable sponsor group whose children
- * are the passed sponsors, and OptionsAdapter lists the option strings. The done button closes the
+ * Shows a preview of a vote being composed: the values arrive as intent extras, are copied into
+ * fields, and are then bound to views and two list adapters. onCreate sets the order: initIntent
+ * fills the fields before initSelection and initData build the selection, the sponsor group and
+ * the adapters, and before initView binds the text. initAimation prepares the arrow rotations that
+ * onClick uses to collapse and expand the vote content. SponsorAdapter shows one expandable
+ * sponsor group whose children are the passed sponsors. OptionsAdapter lists the option strings
+ * and lets them be tapped to try the vote under its own choice limit. The tried choices live only
+ * in this screen (PreviewSelection); they are never sent or returned. The done button closes the
  * screen.
  */
 package com.cynelio.meetingshare.release.vote.preview
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.base.BaseActivity
@@ -57,6 +60,8 @@
     private var  rotate90Animation: RotateAnimation? = null
     // Option texts shown by OptionsAdapter, one row per string.
     private var options: ArrayList<String>? = null
+    // The options ticked while trying the vote; built in initSelection once the intent is read.
+    private lateinit var selection: PreviewSelection
 
     // Callers must put each extra under these keys with the type named by the suffix (STRING,
     // BOOLEAN or SERILIZABLE), because initIntent reads them that way.
@@ -70,16 +75,39 @@
         val PARAM_IS_REAL_NAME_BOOLEAN = "is_real_name"
         val PARAM_VOTE_END_TIME_STRING = "vote_end_time"
         val PARAM_VOTE_LIMIT_STRING = "limit_times"
+
+        // The two values of PARAM_MAX_VOTE_OPTIONS_STRING that are words instead of a number.
+        internal const val SINGLE_CHOICE = "单选"
+        internal const val UNLIMITED_CHOICE = "不限"
+
+        // Key of the tried choices in the saved instance state.
+        private const val STATE_CHOSEN_OPTIONS = "chosen_options"
     }
     // The init order matters: the fields must be filled before the adapters and views read them.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vote_preview)
         initIntent()
+        initSelection(savedInstanceState)
         initActionBar()
         initData()
         initView()
         initAimation()
+    }
+
+    // The limit and the option count come from the intent; the choices tried before the activity
+    // was recreated, if any, come from savedInstanceState.
+    private fun initSelection(savedInstanceState: Bundle?) {
+        selection = PreviewSelection(maxVoteOption, options!!.size)
+        savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_OPTIONS)?.let {
+            selection.restore(it)
+        }
+    }
+
+    // Keeps the tried choices across a recreation such as a screen rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHOSEN_OPTIONS, selection.toPositions())
     }
 
     // Both rotations pivot on the arrow's center (0.5 of its own width and height) and last 200
@@ -125,9 +153,7 @@
         voteRealName.text = if (isRealName) getString(R.string.real_name_for_vote) else getString(R.string.not_real_name)
         voteLimitNum.text = voteLimitTimes
         //设置最大选项可多选
-        if ("单选" == maxVoteOption ||
-                "不限" == maxVoteOption
-        ) {
+        if (SINGLE_CHOICE == maxVoteOption || UNLIMITED_CHOICE == maxVoteOption) {
             // The two literal values (single choice and unlimited) are shown as they are.
             voteOptionNum.text = maxVoteOption
         } else {
@@ -316,16 +342,34 @@
                 view = convertView
                 holder = convertView.tag as ViewHolder
             }
-            // The same single-choice literal as in initView selects a radio-style icon. Every
-            // other value, including unlimited, shows a checkbox icon, since those votes allow
-            // several choices.
-            if ("单选" == maxVoteOption) {
-                Glide.with(this@VotePreviewActivity).load(R.mipmap.ic_txxx_radius_normal).into(holder.imageView)
+            // A single-choice vote shows radio-style icons. Every other vote, including an
+            // unlimited one, shows checkbox icons, since it allows several choices. Chosen
+            // options use the platform's selected icons. The icon is loaded through Glide on
+            // every bind, so recycled rows pick up the current state.
+            val isChosen = selection.isChosen(position)
+            val iconRes = if (selection.isSingle) {
+                if (isChosen) android.R.drawable.radiobutton_on_background else R.mipmap.ic_txxx_radius_normal
             } else {
-                Glide.with(this@VotePreviewActivity).load(R.mipmap.ic_check_normal).into(holder.imageView)
-            }
+                if (isChosen) android.R.drawable.checkbox_on_background else R.mipmap.ic_check_normal
+            }
+            Glide.with(this@VotePreviewActivity).load(iconRes).into(holder.imageView)
             holder.optionNameView!!.text = options!![position]
+            // Set on every bind, so a recycled row reports its current position.
+            view.setOnClickListener {
+                onOptionTapped(position)
+            }
             return view
+        }
+
+        // Rebinds the rows after a change; a tap refused by the limit shows the maximum instead.
+        private fun onOptionTapped(position: Int) {
+            if (selection.toggle(position)) {
+                notifyDataSetChanged()
+            } else {
+                Toast.makeText(this@VotePreviewActivity,
+                        resources.getString(R.string.max_vote_option, maxVoteOption),
+                        Toast.LENGTH_SHORT).show()
+            }
         }
 
         private inner class ViewHolder {
@@ -334,3 +378,53 @@
         }
     }
 }
+
+/**
+ * The choices tried out in the preview, kept as option positions, together with the rule for
+ * changing them. maxVoteOption is the value passed to the preview: one of the two words in
+ * VotePreviewActivity or a number.
+ */
+internal class PreviewSelection(maxVoteOption: String?, optionCount: Int) {
+    val isSingle: Boolean = VotePreviewActivity.SINGLE_CHOICE == maxVoteOption
+
+    // Anything but a positive number sets no limit, so every option may be ticked. Not used for
+    // a single choice, which always replaces the earlier one.
+    private val maxCount: Int = maxVoteOption?.toIntOrNull()?.takeIf { it > 0 } ?: optionCount
+    private val chosen = LinkedHashSet<Int>()
+
+    fun isChosen(position: Int): Boolean {
+        return chosen.contains(position)
+    }
+
+    /**
+     * Applies a tap on the option at position. Returns false, and changes nothing, only when the
+     * tap would tick more options than the vote allows.
+     */
+    fun toggle(position: Int): Boolean {
+        if (isSingle) {
+            chosen.clear()
+            chosen.add(position)
+            return true
+        }
+        if (chosen.remove(position)) {
+            return true
+        }
+        if (chosen.size >= maxCount) {
+            return false
+        }
+        chosen.add(position)
+        return true
+    }
+
+    fun toPositions(): ArrayList<Int> {
+        return ArrayList(chosen)
+    }
+
+    /**
+     * Replaces the current choices with positions taken earlier from toPositions.
+     */
+    fun restore(positions: List<Int>) {
+        chosen.clear()
+        chosen.addAll(positions)
+    }
+}
